The longer launcher of the VIP renewal prompt accepts a QR code address, but confirming only ever opens the H5 page or starts VIP payment, so the code never reaches the viewer. On a TV, scanning with a phone is often easier than working through a page with the remote.

Let callers choose, with switch type 102, that confirm shows that code large enough to scan, labelled with the confirm button's text. Closing the code should close the prompt. Type 102 without a code address should still start payment, and every other type should behave as today.

The longer launcher takes a `tvQRUrl` argument and puts it into the intent beside `imageUrl`, and the activity has a `tvQRUrl` field whose comment says it is the QR code address. The confirm handling never touches it. Its comment describes two outcomes: `SWITCH_TYPE_PICTURE` opens `H5CommonActivity` with `jumpUrl`, and every other value starts VIP payment. A caller can hand over a code address, and the viewer gets nothing for it.

The cause is simply that no switch type stands for the code. The constants are `SWITCH_TYPE_DEFAULT` at 100 and `SWITCH_TYPE_PICTURE` at 101, and the comment above them says that anything other than the picture type takes the payment path. The address has a way in and no way out, so what is missing is a third action for the confirm button.

I could show the code whenever an address is present, without a new type. I decide against that because callers may already pass an address together with 100 or 101, and their confirm button would change its meaning without their asking. A separate value, `SWITCH_TYPE_QR_CODE` at 102, keeps the choice with the caller and fits the way this screen already picks its action.

Take a launch with switch type 102 and a non-empty code address. Under the present lines 102 is not `SWITCH_TYPE_PICTURE`, so confirm starts VIP payment and the address is ignored. Under the new lines the check ahead of the inner switch matches, `showQrCode` runs, and the click handler returns there, so neither the H5 page nor payment starts and the prompt stays underneath the code.

Now take 102 with a null or empty address. There is nothing to draw, and a blank white square would be worse than no code at all. The check also requires a non-empty `tvQRUrl`, so this launch falls through to the inner switch and starts payment, exactly as 102 does today. Types 100 and 101 fail the first half of the check and reach that same switch, whatever address comes with them.

For the display I choose a `Dialog` over adding a view on top of the prompt. With a remote, a view in the same window leaves the confirm and cancel buttons reachable by the direction keys, and I would have to switch their focus off and on again, possibly against the focus handling in `mFocus`. A dialog has its own window, takes the key input while it is up, and answers the back key without extra code.

I build the content in code instead of in a layout file, which keeps the feature in one place and needs no new resources. It is a vertical `LinearLayout` with a title and an `ImageView`, over a mostly opaque black backdrop. The title repeats the text of `tvRenewalOk`, since a bare code does not say what it is for, and that text is already the caller's own wording for the action.

The size follows the screen. On a display of 1920 by 1080 pixels the shorter side is 1080, so the image view is 540 pixels square and its padding is 45 pixels on each side, which leaves 450 pixels for the code. The view has a white background, so the padding acts as the light border that scanners rely on, even if the picture has none of its own. Measuring from the shorter side also keeps the square inside a portrait screen.

The picture goes through `ImageUtil.loadImage` with `ralreren_default_icon` as its last argument, presumably the fallback image. If the address cannot be loaded, the viewer probably sees that icon in place of a code and can close the panel with back. I do not try to detect the failure and switch to payment, because the call gives me no result to act on, and opening payment some seconds after the press would be surprising.

Closing needs a decision. The class comment says that confirm closes the screen after starting its action, and for the code I keep that idea but move the moment: the prompt finishes when the code is dismissed. Finishing at once would take the dialog down with its activity before anyone could scan it. Returning to the prompt instead would ask a viewer who may just have paid by phone to renew again. Back closes the dialog, and so does the OK key or a tap, because the panel is focusable and clickable.

The dialog also has to go when the activity is destroyed for some other reason, or its window leaks. `onDestroy` therefore dismisses it, but clears the dismiss listener first. That order matters if the system destroys the activity in order to recreate it: the listener would call `finish()` for a teardown that the viewer did not ask for, and could take the recreated prompt away too. After such a recreation the prompt comes back without the code, and one more press on confirm shows it again.

A fast double press could deliver a second click before the dialog takes the input. `showQrCode` returns early when `qrCodeDialog` is already set, so there is never a second window with the first one forgotten behind it. The field does not need resetting on a normal dismissal, because the screen is finishing at that point anyway.

Existing callers keep what they have. `SaleDataLoader` uses the four-argument launcher, which has no parameter for a switch type or a code address, and neither launcher's signature changes. The one visible difference for a caller is that 102 together with an address now shows the code. If a switch type is ever filled from server data, it is worth checking that 102 is not already sent there with another meaning. The comments that call payment the answer for everything but the picture type need new wording as well.

A test should launch the activity with 102 and a non-empty address, click confirm, and check that a dialog is showing and the activity is not finishing, then dismiss it and check that it is. A second case should use 102 with an empty address and expect payment and no dialog. A third should pass an address with 101 and expect the H5 page, since that pins the rule that an address alone changes nothing. Destroying the activity while the code is up should leave no dialog showing.

@@ -2,19 +2,26 @@
  * Shows a full-screen VIP renewal prompt with a background image, confirm and cancel buttons, and
  * a tip about days left or days past expiry. Two static launchers start it and each report a
  * "vipRenewEntrance" event. initView reads the extras, and setVipExpireDays fills in the tip from
- * the "nowTime" extra and the login state. Confirm either opens an H5 page at jumpUrl or starts
- * VIP payment, depending on switchType, and then closes the screen; cancel only closes it.
+ * the "nowTime" extra and the login state. Confirm opens an H5 page at jumpUrl, shows the QR code
+ * at tvQRUrl or starts VIP payment, depending on switchType. The H5 page and payment close the
+ * screen at once, the QR code closes it when the code is dismissed; cancel only closes it.
  */
 package com.ralreren.tv.business.start;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralreren.common.base.RalreRenActivity;
@@ -35,10 +42,13 @@
 
     /**
      * These switchType values pick what the confirm button does; any value other than
-     * SWITCH_TYPE_PICTURE takes the payment path.
+     * SWITCH_TYPE_PICTURE and SWITCH_TYPE_QR_CODE takes the payment path, and so does
+     * SWITCH_TYPE_QR_CODE when no tvQRUrl came with it.
      */
     public static final int SWITCH_TYPE_DEFAULT = 100;//默认跳购买会员页面的方式
     public static final int SWITCH_TYPE_PICTURE = 101;//跳转H5的方式
+    public static final int SWITCH_TYPE_QR_CODE = 102;//显示二维码的方式
+    private static final int QR_CODE_BACKDROP = 0xE6000000;//二维码背后的遮罩颜色
     private ImageView ivMembershipRenewalBg;
     private TextView tvRenewalOk;
     private TextView tvRenewalCancel;
@@ -48,6 +58,7 @@
     private int switchType = SWITCH_TYPE_DEFAULT;//跳转样式
     private String jumpUrl = "";//H5跳转地址
     private String tvQRUrl = "";//二维码地址
+    private Dialog qrCodeDialog;//二维码弹窗
 
 
     /**
@@ -67,6 +78,10 @@
         EventReporter.getInstance().reportEvent("vipRenewEntrance",mapParam);
     }
 
+    /**
+     * This longer launcher also picks the confirm action: jumpUrl is used with
+     * SWITCH_TYPE_PICTURE, and tvQRUrl is used with SWITCH_TYPE_QR_CODE.
+     */
     public static void gotoStrongVipRenewalActivity(Context from, String imageUrl, String confirmButtonText, long nowTime,int switchType,String jumpUrl,String tvQRUrl) {
         Intent intent = new Intent(from, StrongVipRenewalActivity.class);
         intent.putExtra("imageUrl", imageUrl);
@@ -124,6 +139,69 @@
     }
 
     /**
+     * Shows the QR code at tvQRUrl in a window of its own, so that the remote cannot reach the
+     * buttons of the prompt behind it. Back, OK or a tap closes the code and the prompt with it.
+     */
+    private void showQrCode() {
+        // A quick second press can arrive before the dialog takes the input.
+        if(qrCodeDialog != null) return;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int codeSize = Math.min(screenWidth, screenHeight) / 2;
+        int margin = codeSize / 12;
+
+        TextView tvCodeTitle = new TextView(this);
+        tvCodeTitle.setText(tvRenewalOk.getText());
+        tvCodeTitle.setTextColor(Color.WHITE);
+        tvCodeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeSize / 10f);
+        tvCodeTitle.setGravity(Gravity.CENTER);
+        tvCodeTitle.setPadding(0, 0, 0, margin);
+
+        // The white padding gives the code the light border that scanners need.
+        ImageView ivCode = new ImageView(this);
+        ivCode.setBackgroundColor(Color.WHITE);
+        ivCode.setPadding(margin, margin, margin, margin);
+        ivCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LinearLayout codePanel = new LinearLayout(this);
+        codePanel.setOrientation(LinearLayout.VERTICAL);
+        codePanel.setGravity(Gravity.CENTER);
+        codePanel.setBackgroundColor(QR_CODE_BACKDROP);
+        codePanel.addView(tvCodeTitle);
+        codePanel.addView(ivCode, new LinearLayout.LayoutParams(codeSize, codeSize));
+        codePanel.setFocusable(true);
+        codePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(codePanel);
+        qrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        qrCodeDialog.show();
+        ImageUtil.loadImage(this, tvQRUrl, ivCode, R.drawable.ralreren_default_icon);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(qrCodeDialog != null){
+            // The listener is cleared first, so that a teardown by the system is not taken for
+            // the viewer closing the code.
+            qrCodeDialog.setOnDismissListener(null);
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 计算会员过期倒计时
      */
     private void setVipExpireDays() {
@@ -170,9 +248,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_vip_renewal_ok:{
+                // The code stays up until the viewer closes it, and the screen finishes then.
+                if(switchType == SWITCH_TYPE_QR_CODE && !TextUtils.isEmpty(tvQRUrl)){
+                    showQrCode();
+                    return;
+                }
                 // SWITCH_TYPE_PICTURE opens H5CommonActivity with jumpUrl, which can be null when
-                // the short launcher was used; every other value starts VIP payment with a
-                // callback that does nothing.
+                // the caller passed none; every other value that gets here, including
+                // SWITCH_TYPE_QR_CODE without a tvQRUrl, starts VIP payment with a callback that
+                // does nothing.
                 switch(switchType){
                     case SWITCH_TYPE_PICTURE:{
                         H5CommonActivity.gotoH5CommonActivity(this, jumpUrl);
